The Recommend page test that clicks a news row, a sign-up row and a dynamic's like button is meant to show that each click opens its own screen. Today a click that opens an extra screen can go unnoticed or be blamed on the next row, and a click that opens nothing ends in a bare NullPointerException. Each click should be held to exactly one screen, with a failure that says what went wrong.

The three clicks in this test each follow the same pattern: click, take one intent with getNextStartedActivity, compare its class. The comment above them claims that every read sees only the screen that click opened. That holds only if each click starts exactly one activity, and nothing in these lines checks it. The read takes a single intent away and leaves any other waiting, so the comment describes an assumption as though it were a guarantee.

Take the like button. If a visitor's click started LoginActivity twice, the present lines read one intent, find the LoginActivity class name and pass; the second login screen is never seen. With the news row, a duplicate InformationDetailActivity would stay pending while the sign-up row is clicked, so the trouble could surface as a wrong class for EntryDetailActivity, or not surface there at all. At the other end, if the news row stopped responding, news would be null and news.getComponent() would throw a NullPointerException that says nothing about a dead click.

I want the rule stated once and applied to all three clicks, so I put it in a small private helper that takes the tab and the view to click. It asserts that no started screen is pending, clicks, takes the intent, asserts that there is one, and then asserts that no second one is waiting. With the double login, the last assertion now fails and says the click opened a second screen. With the dead news row, the failure says the click opened no screen. When a click opens one screen, the helper hands back that intent and the class and extra comparisons run on it as before.

I considered just emptying the pending intents before each click, which would also keep the clicks apart. But that would silently swallow a screen that the page opened by itself, and the test ought to complain about that. Checking only after the click is another option, yet a leftover from opening the page would then be reported as the click's doing. Checking on both sides puts the blame in the right place and does not depend on the order in which pending intents come back.

The existing expectations all stay: the InformationDetailActivity class with n1 under ARG_NID, the EntryDetailActivity class with n2 under its literal key, and LoginActivity for the like button. The old comment has to go, since the helper now enforces what it only claimed, and the login line becomes simpler because it no longer chains off a possibly null intent. The helper needs imports for View and for the two null assertions, all from libraries the test already uses. I still have to run this against the real page, because if one of these clicks does start an extra activity today, the stricter check will rightly expose it.

@@ -10,10 +10,13 @@
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.row;
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarerio.vgmap.AppTest;
@@ -49,21 +52,30 @@
         assertEquals("名额限制：20人", ((TextView) row(list, 1).findViewById(R.id.tv_sign_count)).getText().toString());
         assertEquals("今天学了素描", ((TextView) row(list, 2).findViewById(R.id.tv_desc)).getText().toString());
 
-        // getNextStartedActivity also removes the intent it returns, so each read after a click
-        // sees only the screen that click opened.
-        click(row(list, 0));
-        Intent news = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent news = screenOpenedBy(tab, row(list, 0));
         assertEquals(InformationDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("n1", news.getStringExtra(InformationDetailActivity.ARG_NID));
-        click(row(list, 1));
-        Intent entry = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent entry = screenOpenedBy(tab, row(list, 1));
         assertEquals(EntryDetailActivity.class.getName(), entry.getComponent().getClassName());
         // The sign-up row passes the item's nid under a literal extra key rather than a constant.
         assertEquals("n2", entry.getStringExtra("arg_myentrynid"));
         // a visitor who likes a dynamic is asked to log in
-        click(row(list, 2).findViewById(R.id.img_like));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = screenOpenedBy(tab, row(list, 2).findViewById(R.id.img_like));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Clicks the target and returns the screen it opens, failing unless it opens exactly one. */
+    private static Intent screenOpenedBy(NewRecommendFragment tab, View target) {
+        // getNextStartedActivity removes only the intent it returns, so anything else that was
+        // started has to be ruled out on both sides of the click.
+        assertNull("a screen was already opened before the click",
+                shadowOf(tab.getActivity()).getNextStartedActivity());
+        click(target);
+        Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        assertNull("the click opened a second screen",
+                shadowOf(tab.getActivity()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
